The property detail loader ignores the normal loader lifecycle. Whenever loading starts again, for example when the screen is stopped and restarted or recreated, it throws away what it already fetched. It asks the server again and rewrites the property details in the local database, even though a perfectly good Response was just delivered. Its start logic also calls for a load twice, and the second call can never run. The loader should hand back the Response it already has when loading restarts, and fetch again only when it has nothing yet or its content was marked as changed. A reset should forget the kept Response.

Today the start hook calls `super.onStartLoading()` and then calls `forceLoad()` unconditionally. After that it checks `if(!isStarted())` and would call `forceLoad()` a second time, logging "forceloading". The framework marks a loader as started before it invokes `onStartLoading`, so that condition is practically always false. The second branch is dead code, and the unconditional call is the only one that ever runs. Nothing stores the Response once `loadInBackground` returns it. The loader has no `deliverResult` override and no field for the last result, so every start goes straight back to the network.

This matters because loading the details has a side effect. Every successful reply with status 200, a body and a non-null inner detail result calls `Database.getInstance().updatePropertyDetails(...)` with the "SiteId" resource. Restarting a screen therefore costs a full round trip to `baseUrl` and another database write for data that was just written. Until the new reply arrives, the caller gets nothing for the Response it already had, because nothing redelivers it.

Take an example. A screen is opened, and the fetch returns status 200 with a detail result. Under the present lines this gives request one and write one. The screen goes to the background: `onStopLoading` runs and `cancelLoad()` finds nothing left to cancel. The screen comes back, and `onStartLoading` runs `forceLoad()` again, which gives request two and write two. The `isStarted()` branch is skipped. Under the new lines, the first start finds no kept Response and forces one load. `deliverResult` keeps that Response in a field and passes it on because the loader is started. On the second start the kept Response is delivered at once. `takeContentChanged()` is false and a Response exists, so no request is made and nothing is written.

The fix follows the usual loader contract, and that contract is what the broken start hook seems to have been aiming for. A new field holds the last delivered Response. A `deliverResult` override stores it, but only forwards to `super.deliverResult` while the loader is started. It drops the result entirely if the loader has already been reset. The start hook delivers the kept Response if there is one. It forces a load, with the existing "forceloading" log, only when `takeContentChanged()` reports a change or no Response is kept. An `onReset` override stops loading through `onStopLoading()`, which still cancels any load in flight, and then clears the field. Without that, a reset loader would hand stale data to its next user.

I considered a smaller fix: simply deleting the dead `if(!isStarted())` branch and keeping the single unconditional `forceLoad()`. That tidies the code but leaves the real fault in place, which is the repeated fetch and rewrite on every start. Another option is to keep the reply outside the loader, in the callback or in the database, and read it back. That spreads the lifecycle over several places, and it would make the caller change how it consumes the loader. Keeping the Response inside the loader means the callback gets the same type through the same `onLoadFinished` path. The constructor signature it calls stays exactly as it is.

Some edge cases need care. `loadInBackground` may return a null Response when the API gives nothing back. The field then stays null, and the next start fetches again. That seems right, since a missing reply is not worth keeping. An error Response, such as a non-200 status, is kept like any other and redelivered without a new request. A caller that wants to retry must restart the loader or call `onContentChanged()`, which makes `takeContentChanged()` true on the next start. A stop in the middle of a load cancels it as before. When the loader starts again, no Response is kept, so it loads once more. The database write rules inside `loadInBackground` do not change at all.

The header comment describes what the loader fetches and when it writes. Its statement that the caller sees the same Response either way stays true. I extend it with a sentence saying that a delivered Response is kept and handed back when loading restarts. It should also say that a fresh fetch happens only when none is kept or the content has changed. Otherwise a reader of the comment would still expect a network call on every start.

One behaviour is visible to callers. After a restart, `onLoadFinished` probably receives the same Response instance again, instead of a newly fetched one. Before a restart, the first delivery behaves exactly as today. The callback most likely just reads the body, so receiving the same object twice should be harmless. Whether it assumes every delivery is fresh still has to be checked.

A test should run the loader through start, delivery, stop and start again against a stubbed `RequestAPI`. It should assert that the second start triggers no second request and no second `updatePropertyDetails`, and that the kept Response is delivered. It should also check that `onContentChanged()` followed by a start does fetch again. A reset followed by a start should fetch again too, and a result arriving after a reset should be dropped and not delivered.

@@ -3,7 +3,9 @@
  * in the local Database before handing the Response back. The database is written only for a
  * non-null response with status 200, a body, and a non-null inner detail result. The update is
  * tagged with the "SiteId" resource. Errors and empty replies are returned without any write, and
- * the caller sees the same Response either way.
+ * the caller sees the same Response either way. Once a Response has been delivered it is kept and
+ * handed back again when loading restarts, instead of fetching and writing again; a new fetch only
+ * happens when no Response is kept yet or the loader's content has been marked as changed.
  */
 package com.talvevia.countrywide.loader;
 
@@ -25,6 +27,8 @@
     private final String baseUrl;
 
 	private GetPropertyDetailForSite inputData;
+
+	private Response<GetPropertyDetailForSiteResult> cachedResponse;
 
     
     public PropertyDetailForSiteLoader(Context context, GetPropertyDetailForSite inputData) {
@@ -58,11 +62,26 @@
 	}
 
     @Override
+    public void deliverResult(Response<GetPropertyDetailForSiteResult> data) {
+        if(isReset()) {
+        	Log.d(TAG, "deliverResult after reset, dropping response");
+            cachedResponse = null;
+            return;
+        }
+        cachedResponse = data;
+        if(isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
     protected void onStartLoading() {
         Log.d(TAG, "onStartLoading");
         super.onStartLoading();
-        forceLoad();
-        if(!isStarted()) {
+        if(cachedResponse != null) {
+            deliverResult(cachedResponse);
+        }
+        if(takeContentChanged() || cachedResponse == null) {
         	Log.d(TAG, "forceloading");
             forceLoad();
         }
@@ -73,5 +92,13 @@
         Log.d(TAG, "onStopLoading");
         super.onStopLoading();
         cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        Log.d(TAG, "onReset");
+        super.onReset();
+        onStopLoading();
+        cachedResponse = null;
     }    
 }
